When the phone number screen is destroyed and created again, for example after the system kills the app in the background, it can come back with a different country calling code from the one the user was looking at. The typed number normally returns, so the two no longer belong together, and the verification code is then requested for the wrong country. A re-created screen should show the same area code it showed before, with the input rules and submitted data matching it. A freshly opened screen must keep choosing its starting code exactly as it does today.

In onCreate, the area code view is filled from three sources in a fixed order. The first is AccountSdkMobilePhoneCodeActivity.userChooseAreaCode, the second is phone_cc of the stored history user, and the third is AccountSdkConfigurationUtil.DEFAULT_AREA_CODE. None of these belongs to this instance of the screen. The savedInstanceState argument plays no part in the choice, so a re-created screen picks its code as if it were being opened for the first time.

That matters because the code on display can come from the user. onActivityResult handles the picker's result and sets a new code, but nothing records that code as this screen's own state. The only trace that can survive is userChooseAreaCode, which is read as a member of another activity class and therefore lives only as long as the process. Once the system kills the process in the background, that value is gone and the lookup moves on to the history user or the default.

The phone number behaves differently. etLoginPhone is an EditText with an id, and Android saves and restores the text of such a field by default. A plain TextView does not save its text unless it is told to freeze it, and the layout probably does not do that for tvLoginAreaCode, although this is worth checking. The outcome is a screen where the number survives and the code beside it may not.

Take a user whose history record holds phone_cc "86", who picks "1" and types 4155550123. The process is killed while the user is in another app. On return, userChooseAreaCode is empty, so the present lines fall through to the history user and show "+86" next to the restored number. Since setButtonEnable copies the shown code and number into the shared bean, submit then asks for a code for 86 and 4155550123. With the shown text saved as "+1", the new lines find it first and display "+1", so the bean receives "1" with the same number.

The process does not even have to die. Suppose this screen shows "+86", is destroyed while it sits in the back stack, and the user meanwhile picks "44" from another screen that opens the same picker. In that case userChooseAreaCode is "44", and the present order puts "+44" on a screen that was showing "+86". This is why the saved text has to come before userChooseAreaCode and cannot merely serve as a fallback after it.

I save the displayed text itself, in onSaveInstanceState, under a key private to this class. Saving "+1" rather than "1" means the restored view shows exactly what it showed before, whichever source it came from, and it needs no second formatting step. It also covers the case where no source offered a code and the layout's own text was on display, because that text is saved and put back in the same way.

One alternative is to write the picked code back to userChooseAreaCode or to the history record. I reject that because both are shared beyond this screen, and neither describes what this particular instance was showing. Another is to rely on phoneCC in the bean, since the bean travels in the launch intent. However, I would be depending on changes to a deserialised object finding their way back into the intent that the system keeps, and Android does not promise that across process death. Instance state is the mechanism meant for this.

Timing decides where the restore happens. The system puts the typed number back after onCreate has finished, and text set on an EditText passes through whatever filters are installed at that moment. setPhoneFilters is called in onCreate with the text of tvLoginAreaCode, so the code has to be right before that call. If I restored it in onRestoreInstanceState instead, the number could already have gone through the filters for the wrong country, and a length limit there would probably cut it short. Resolving the code at the point where onCreate already sets it avoids this without moving any other call.

The bean needs no extra step. The text watcher is attached in onCreate, before the number is restored, so afterTextChanged fires for the restored text and calls setButtonEnable, which syncs the code and number and updates the button. I note this in a comment there, because the restored screen now relies on that call as much as typing does.

With a fourth source, the nested conditions in onCreate would become harder to follow, so I move the choice into a private function that returns the text to show, or null to leave the layout's text alone. The three existing checks keep their order and conditions, including the one that treats a stored "0" as absent. On a first launch savedInstanceState is null, so the function goes straight to those checks and the result is what it is today. start keeps its signature, so AccountSdkLogoffResultActivity goes on opening the screen as before.

Two edge cases deserve a look. If the picker is open when the process dies, this screen is re-created with its saved code and then receives the picker's result in onActivityResult, so a new pick still wins over the restored text. If the launch bean is missing, onCreate finishes early and tvLoginAreaCode is never assigned. An activity that finishes inside onCreate goes on to onDestroy without saving state, so reading the view in onSaveInstanceState is safe there.

A test should open the screen with a history code of "86", deliver a picker result of "1", type a number, clear userChooseAreaCode and re-create the activity. It should then expect "+1", the full number, an enabled button, and a bean holding "1" and that number. A second case should set userChooseAreaCode to "44" before the re-creation and still expect the earlier code. A third should launch the screen without saved state and check that the picked code, the history code and the default are still tried in that order, with "0" skipped.

@@ -1,7 +1,8 @@
 /*
  * Collects the country calling code and phone number for a verification-code request, then starts
  * that request with the data bean it was given. onCreate reads the bean from the launch intent,
- * picks the first area code available, and wires the inputs. setButtonEnable copies the shown code
+ * restores the area code shown before a re-creation or else picks the first one available, and
+ * wires the inputs. onSaveInstanceState keeps the shown code. setButtonEnable copies the shown code
  * and number into the shared bean and enables submit only when both are filled. It runs on start,
  * on every text change and after a new code is picked. Results from the code picker update the
  * code and input filters; an OK result from the verification request is handed back to this
@@ -83,23 +84,12 @@
 
         tvLoginAreaCode = findViewById<View>(R.id.tv_login_phone_areacode) as TextView
 
-        // Area code precedence: the code last picked in the picker screen, then the stored history
-        // user's code, then the configured default. If none applies, the layout's own text stays.
-        if (!TextUtils.isEmpty(AccountSdkMobilePhoneCodeActivity.userChooseAreaCode)) {
-            tvLoginAreaCode!!.text =
-                "+%s".format(AccountSdkMobilePhoneCodeActivity.userChooseAreaCode)
-        } else {
-            // 缓存弹窗数据没有的话，取缓存用户数据
-            val bean = AccountSdkPersistentHistoryUserUtil.readHistoryUserInfoByPlatform()
-            val phoneCC = bean?.phone_cc
-            // A stored code of "0" is treated as absent, so it falls through to the default.
-            if (bean != null && !phoneCC.isNullOrEmpty() && !bean.phone_cc.equals("0")) {
-                tvLoginAreaCode!!.text = "+%s".format(bean.phone_cc)
-            } else if (!TextUtils.isEmpty(AccountSdkConfigurationUtil.DEFAULT_AREA_CODE)) {
-                //缓存用户数据没有，取默认配置数据
-                tvLoginAreaCode!!.text =
-                    "+%s".format(AccountSdkConfigurationUtil.DEFAULT_AREA_CODE)
-            }
+        // The code must be in place before the phone filters are set below: after onCreate the
+        // system puts the typed number back, and that text passes through those filters.
+        // If no source offers a code, the layout's own text stays.
+        val areaCodeText = resolveInitialAreaCodeText(savedInstanceState)
+        if (areaCodeText != null) {
+            tvLoginAreaCode.text = areaCodeText
         }
         etLoginPhone = findViewById<View>(R.id.et_login_phone_num) as EditText
         tvLoginAreaCode!!.setOnClickListener { onAreaCodeClicked(this@AccountSdkInputPhoneActivity) }
@@ -132,6 +122,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // Also runs when the system restores the typed number after a re-creation, which
+                // brings the bean and the button back in line with the screen.
                 setButtonEnable()
             }
         })
@@ -154,6 +146,36 @@
     }
 
     /**
+     * Returns the text for the area code view when the screen is created, or null to keep the
+     * layout's own text. Precedence: the text this screen showed before it was re-created, then
+     * the code last picked in the picker screen, then the stored history user's code, then the
+     * configured default.
+     */
+    private fun resolveInitialAreaCodeText(savedInstanceState: Bundle?): String? {
+        // Comes first because the other sources are shared with the rest of the app and may have
+        // changed, or been lost with the process, since this screen was last shown.
+        val savedText = savedInstanceState?.getString(KEY_AREA_CODE_TEXT)
+        if (!savedText.isNullOrEmpty()) {
+            return savedText
+        }
+        if (!TextUtils.isEmpty(AccountSdkMobilePhoneCodeActivity.userChooseAreaCode)) {
+            return "+%s".format(AccountSdkMobilePhoneCodeActivity.userChooseAreaCode)
+        }
+        // 缓存弹窗数据没有的话，取缓存用户数据
+        val bean = AccountSdkPersistentHistoryUserUtil.readHistoryUserInfoByPlatform()
+        val phoneCC = bean?.phone_cc
+        // A stored code of "0" is treated as absent, so it falls through to the default.
+        if (bean != null && !phoneCC.isNullOrEmpty() && !bean.phone_cc.equals("0")) {
+            return "+%s".format(bean.phone_cc)
+        }
+        if (!TextUtils.isEmpty(AccountSdkConfigurationUtil.DEFAULT_AREA_CODE)) {
+            //缓存用户数据没有，取默认配置数据
+            return "+%s".format(AccountSdkConfigurationUtil.DEFAULT_AREA_CODE)
+        }
+        return null
+    }
+
+    /**
      * 点击选择手机区号
      */
     private fun onClickAreaCode() {
@@ -182,6 +204,13 @@
         // disabled.
         val enable = phoneCC.isNotEmpty() && phoneNum.isNotEmpty()
         AccountSdkLoginUIUtil.setButtonState(enable, enable, btnSubmit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system keeps the typed number by itself; the code shown beside it is saved here so
+        // that both come back together.
+        outState.putString(KEY_AREA_CODE_TEXT, tvLoginAreaCode.text.toString())
     }
 
     @SuppressLint("SetTextI18n")
@@ -219,6 +248,8 @@
 
     companion object {
         private const val KEY_ENTITY = "entity"
+        // Instance state key for the displayed area code, including its "+" prefix.
+        private const val KEY_AREA_CODE_TEXT = "area_code_text"
         private const val REQ_CODE_COUNTRY_CODE = 17
         private const val REQ_CODE_QUERY = 18
 
